The block and unblock actions in the patient list are tied to row positions rather than to patients. The position is captured when the row is bound and reused after the confirm dialog and again when the server replies. If the shared patient list changes in the meantime, the result can land on a different patient or go past the end of the list. The row also gives no sign that a request is running, and a second tap sends a duplicate.

Each action should always apply to the patient it was tapped for. While a block or unblock request is pending, the row should show it and ignore further taps.

Today `onBindViewHolder` hands the `position` argument to every listener. The block and unblock listeners pass it to `block_UnBlockPatient(position, action)`. That method reads `mEntries.get(position)` once to get the user profile id for `DocPatientBlockAsync`. It reads `mEntries.get(position)` again inside `onFinish` to store the flag, and then calls `notifyDataSetChanged`. The appointment, video history and communication log listeners also index `mEntries` with the captured position, but only when they are clicked.

The adapter does not copy the caller's list. The constructor keeps it, and the screen builds adapters over both its full list and a filtered list. So the list contents can change while a row's listeners still hold an old position, and while a block request is in flight. The comment at the top of the bind method relies on `notifyDataSetChanged` refreshing captured positions. That only covers changes made by this adapter, and only after the reply has arrived.

A concrete case shows the failure. The list is [A, B] and the doctor blocks B, which sits at position 1. Before the reply comes, A is dropped from the list, so it becomes [B, C]. Under the present lines `onFinish` calls `mEntries.get(1).setIsblocked(true)`, which marks C as blocked and leaves B unchanged. If the list had instead become just [B], `get(1)` would throw IndexOutOfBoundsException inside the async callback. The request itself went out for the right profile id; only the bookkeeping afterwards goes wrong.

A second gap is that nothing marks a request as running. The row keeps saying "Block Patient" with its listener active. A doctor who gets no feedback can open the confirm dialog again and fire a second request for the same patient.

My fix is to capture the patient object instead of its index. At the start of the bind I take `final DocMyPatientEntity entry = mEntries.get(position)`. Every listener then uses `entry`: the title text, the blocked check, both confirm callbacks, the upcoming and last appointment dialogs, and the video history and communication log intents. Each tap then acts on the patient the row was bound to, whatever has happened to the list since.

For the block flow, the public `block_UnBlockPatient(int, String)` stays with the same signature, since other code may call it by position. It now resolves the patient once at call time and delegates to a private `sendBlockRequest(entry, action)`. That method keeps the same connectivity check and the same net_error toast. It sends the same profile id and action to `DocPatientBlockAsync`, and in `onFinish` it writes the flag into `entry` with the same if/else as before. I keep the existing semantics, where the flag becomes the blocked state whatever the action; that is a server contract question, not part of this change.

To find the row to refresh after the reply, I search `mEntries` for the patient by identity, using `==`, in a small `refreshEntry` helper. I do not use `indexOf`, because I do not know whether `DocMyPatientEntity` overrides equals. Two distinct patient objects that happen to compare equal must not be confused. If the patient is found, only that index gets `notifyItemChanged`. If it is gone from this list, the entity is still updated, and since filtered and full lists probably share the same objects, the change shows wherever that patient is displayed.

The pending state is tracked the same way, in an `IdentityHashMap<DocMyPatientEntity, String>` that maps each patient to the action awaiting the server. A set would record only that something is pending, but the row should say whether it is blocking or unblocking. `java.util.IdentityHashMap` is the one new import. `sendBlockRequest` returns immediately if the patient already has an entry. Otherwise, once connectivity is confirmed, it records the action and refreshes that row before starting the request. `onFinish` removes the entry before storing the flag and refreshing again. With no connection nothing is recorded, so the row does not get stuck in a waiting state.

In the bind, the existing if/else still sets the text, color, icon and listener for the blocked or unblocked form. After it, I check the map. If an action is pending, the text becomes "Blocking Patient..." or "Unblocking Patient..." and the view is disabled. Otherwise the view is explicitly re-enabled, so a recycled row never inherits a disabled state from another patient. The background color stays from the branch above, so a pending block still shows on red and a pending unblock on green. The early return in `sendBlockRequest` covers the case the disabled view cannot. Two confirm dialogs may be opened by quick taps before the first request starts, and if the doctor confirms both, only the first sends a request.

Replacing `notifyDataSetChanged` with a single `notifyItemChanged` is deliberate. The old full rebind existed partly to refresh every row's captured position. Now no listener holds a position, so rebinding the other rows gains nothing, and the blocked state only changes for one patient. `mItemManger.bindView(viewHolder.itemView, position)` still runs at the end of each bind with the current position, which is what the swipe manager wants.

Walking the earlier example through the new code: the list is [A, B], the doctor blocks B, and the list becomes [B, C] before the reply. `onFinish` removes B's pending entry and sets its `isblocked` to true, and `refreshEntry` finds B at index 0 and rebinds row 0, which shows a red dot and "Unblock Patient". C is untouched. If the list shrank to [B], the same happens with no exception. If B has vanished entirely, B's object is still marked blocked and no row is notified. For a double confirmation on B, the first call records "block" and row 1 shows "Blocking Patient..." disabled. The second call sees the key and returns, so exactly one request is sent.

The pending map lives on the adapter instance. If the screen swaps in a new adapter mid-request, for example while filtering, the new adapter will not show the waiting label and would accept another tap. The old adapter's callback would still update the shared entity, but it would refresh a row in an adapter no longer attached. I accept this for now, since sharing the map across instances would still leave refreshing the new adapter unsolved. It may be worth revisiting if filtering during a request turns out to be common.

Some comments need mending. The one at the top of the bind talks about captured positions and refresh through `notifyDataSetChanged`. The block/unblock branch comment should mention the pending override. The block method's javadoc should describe the duplicate guard and the single-row refresh.

A test should pin down several things. It should check that a reply arriving after the list has shifted updates the same patient object, by identity, and notifies its new index. A reply for a patient no longer in the list must not throw. A second request for a pending patient must send nothing. A row bound while its patient is pending must show the in-progress text and be disabled, and after the reply it must show the normal form and be enabled again.

@@ -50,6 +50,7 @@
 import norbeto.vcdoctor.entity.DocUpcomingAppointmentEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Extends the swipe library's adapter, which supplies mItemManger. That manager needs
@@ -130,10 +131,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
-        // Every listener below captures the bind-time position. Block and unblock end in
-        // notifyDataSetChanged, which rebinds the rows and replaces their listeners with ones
-        // holding current positions.
-        viewHolder.txt_title.setText(mEntries.get(position).getName());
+        // Every listener below captures the patient bound to this row, not its position, so a
+        // tap, a confirm answer or a late server reply acts on that patient even if the shared
+        // list has shifted since this bind.
+        final DocMyPatientEntity entry = mEntries.get(position);
+        viewHolder.txt_title.setText(entry.getName());
 
         // Loads SU_BASE_URL plus the thumbnail path, crops the image to a circle and resizes it to
         // a list_image_size square. On failure it shows avtar_nav, and either outcome hides the
@@ -173,8 +175,9 @@
 
         // Blocked rows show a red dot and a green Unblock action; unblocked rows show an online or
         // offline dot and a red Block action. The action's text, color, icon and listener are set
-        // in both branches, so a recycled row keeps none from its previous patient.
-        if (mEntries.get(position).isblocked()) {
+        // in both branches, so a recycled row keeps none from its previous patient. While a
+        // request for the patient is waiting, the text is then overridden and taps are ignored.
+        if (entry.isblocked()) {
             background.setColor(context.getResources().getColor(R.color.red));
             Drawable well = context.getResources().getDrawable(R.drawable.unblock);
             // setCompoundDrawables uses the drawable's current bounds, so those are set first: 26
@@ -192,7 +195,7 @@
                         @Override
                         public void response(boolean response) {
                             if (response) {
-                                block_UnBlockPatient(position, "unblock");
+                                sendBlockRequest(entry, "unblock");
                             }
                         }
                     }).show();
@@ -224,7 +227,7 @@
                         @Override
                         public void response(boolean b) {
                             if (b) {
-                                block_UnBlockPatient(position, "block");
+                                sendBlockRequest(entry, "block");
                             }
                         }
                     }).show();
@@ -232,6 +235,16 @@
             });
         }
 
+        // A pending request replaces the action's text with its progress and disables it; the
+        // enabled state is set either way so a recycled row never stays disabled.
+        String pendingAction = pendingActions.get(entry);
+        if (pendingAction != null) {
+            viewHolder.txt_block_patient.setText(pendingAction.equals("block") ? "Blocking Patient..." : "Unblocking Patient...");
+            viewHolder.txt_block_patient.setEnabled(false);
+        } else {
+            viewHolder.txt_block_patient.setEnabled(true);
+        }
+
         //****************************** Upcoming Appointments *******************//
         viewHolder.txt_upcoming_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,7 +253,7 @@
                 // picks its title and its query. Without a connection, only a net_error toast
                 // appears.
                 if (Utility.isConnectingToInternet((Activity) context))
-                    showUpcomingAppointmentDialog("upcoming", mEntries.get(position).getUserProfileId());
+                    showUpcomingAppointmentDialog("upcoming", entry.getUserProfileId());
                 else
                     Utility.showToast(context, AppConstants.net_error);
             }
@@ -251,7 +264,7 @@
             @Override
             public void onClick(View view) {
                 if (Utility.isConnectingToInternet((Activity) context))
-                    showUpcomingAppointmentDialog("last", mEntries.get(position).getUserProfileId());
+                    showUpcomingAppointmentDialog("last", entry.getUserProfileId());
                 else
                     Utility.showToast(context, AppConstants.net_error);
             }
@@ -265,7 +278,7 @@
                     Intent intent = new Intent(context, DocVideoCallHistory.class);
                     // The video history screen is keyed by the user profile id, while the
                     // communication log below takes the patient id.
-                    intent.putExtra("PatientProfileId", mEntries.get(position).getUserProfileId());
+                    intent.putExtra("PatientProfileId", entry.getUserProfileId());
                     context.startActivity(intent);
                 } else
                     Utility.showToast(context, AppConstants.net_error);
@@ -278,7 +291,7 @@
             public void onClick(View view) {
                 if (Utility.isConnectingToInternet((Activity) context)) {
                     Intent intent = new Intent(context, DocCommunicationLog.class);
-                    intent.putExtra("PatientId", mEntries.get(position).getPatientId());
+                    intent.putExtra("PatientId", entry.getPatientId());
                     context.startActivity(intent);
                 } else
                     Utility.showToast(context, AppConstants.net_error);
@@ -304,33 +317,67 @@
     }
 
     /**
-     * Sends a block or unblock request for the row's user profile id. The callback sets isblocked
-     * from the flag, toasts the server message if there is one, and rebinds all rows. For example,
-     * a successful block returns true, isblocked becomes true, and the row redraws with a red dot
+     * Sends a block or unblock request for the patient currently at this position. The position
+     * is read once, here; everything after the call follows that patient, not the position.
+     */
+    public void block_UnBlockPatient(final int position, final String action) {
+        sendBlockRequest(mEntries.get(position), action);
+    }
+
+    /**
+     * Actions waiting on the server, keyed by the patient object itself rather than by position
+     * or equals, so a row keeps its pending state however the list is shifted or rebound.
+     */
+    IdentityHashMap<DocMyPatientEntity, String> pendingActions = new IdentityHashMap<>();
+
+    /**
+     * Sends a block or unblock request for the patient's user profile id, unless one is already
+     * waiting for that patient. While it runs, the row shows the action in progress and ignores
+     * taps. The callback sets isblocked on that patient from the flag, toasts the server message
+     * if there is one, and rebinds only the row now holding that patient. For example, a
+     * successful block returns true, isblocked becomes true, and the row redraws with a red dot
      * and Unblock Patient.
      */
-    public void block_UnBlockPatient(final int position, final String action) {
+    private void sendBlockRequest(final DocMyPatientEntity entry, final String action) {
+        if (pendingActions.containsKey(entry))
+            return;
         if (Utility.isConnectingToInternet((Activity) context)) {
-            new DocPatientBlockAsync(context, mEntries.get(position).getUserProfileId(), action, new DocPatientBlockAsync.PatientBlockResponse() {
+            pendingActions.put(entry, action);
+            refreshEntry(entry);
+            new DocPatientBlockAsync(context, entry.getUserProfileId(), action, new DocPatientBlockAsync.PatientBlockResponse() {
                 @Override
                 public void onFinish(boolean flag, String string) {
+                    pendingActions.remove(entry);
                     // The flag is stored as the blocked state whatever the action;
                     // DocPatientBlockAsync reports false for a successful "unblock".
                     if (flag)
-                        mEntries.get(position).setIsblocked(true);
+                        entry.setIsblocked(true);
                     else
-                        mEntries.get(position).setIsblocked(false);
+                        entry.setIsblocked(false);
 
 
                     if (string != null)
                         Utility.showToast(context, string);
-                    // Rebinds every row rather than a single item, which also refreshes every
-                    // captured position.
-                    notifyDataSetChanged();
+                    // Listeners hold patients rather than positions, so only this patient's row
+                    // needs rebinding, wherever it sits now.
+                    refreshEntry(entry);
                 }
             }).execute();
         } else
             Utility.showToast(context, AppConstants.net_error);
+    }
+
+    /**
+     * Rebinds the row holding this exact patient object, if it is still in the list; a patient
+     * no longer listed keeps its updated state without any row being notified.
+     */
+    private void refreshEntry(DocMyPatientEntity entry) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i) == entry) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
